The paid-products list handles amounts loosely. Price and paid are read as single-precision floats, so large amounts can show the wrong cents. Text that is not a number throws while the row is bound and takes the list down. The status dot compares the raw strings, so a price of "50" and a paid of "50.00" shows red even though the remaining block is hidden. Amounts under one also lose their leading zero.

Amounts should be read and compared exactly. A row with unreadable amounts should still display, and the dot and the remaining block should agree.

Today onBindViewHolder reads the price and the paid text through Float.parseFloat, twice each. It formats each with a fresh DecimalFormat built from "###,###,###.00" and puts the currency from PreferencesEstablishment in front. The remaining amount is a boxed Float, price minus paid. The remaining block is hidden when that Float equals zero. The status dot is chosen separately, by String.equals between getPaid() and getPrice(). In this adapter the amounts are the main content of the row, so each of these choices has a visible effect.

The first problem is precision. A float carries about seven significant digits. A price of "1234567.89" becomes 1234567.875 as a float, and with DecimalFormat's default half-even rounding it prints as 1,234,567.88, one cent off from the record. Subtraction makes it worse. With price "1234567.89" and paid "1234567.88", both strings round to the same float, so remaining is 0 and the remaining block is hidden even though a cent is still owed. For money I want exact decimals, and BigDecimal is already in the standard library and is formatted exactly by DecimalFormat.

The second problem is that nothing guards the parsing. The existing comment even says that a NumberFormatException is not caught. One record with a comma decimal such as "50,00", or an empty amount, throws inside onBindViewHolder and stops the whole list from drawing. The date just above already handles this: when parsing fails, the text from the entry is shown unchanged. I follow that pattern for amounts. If an amount cannot be read, I show the text as received after the currency and print the stack trace, the same way the ParseException is handled.

The third problem is the contradiction between the dot and the remaining block. The block uses numeric equality of floats, but the dot uses exact string equality. For price "50.00" and paid "50", remaining is 0.0, so the block is hidden, yet equals is false and the dot is red. The row says nothing is owed and also flags it as unpaid. Once both amounts are BigDecimal I compare them with compareTo, which ignores scale, so 50 and 50.00 count as equal. I do not use BigDecimal.equals, because it treats those two as different and would bring back the same contradiction.

I could have kept Float and only wrapped the parsing in try/catch, or compared the floats for the dot. That is the smallest move the code suggests, but it leaves the cent errors in place and keeps the tie between the dot and the block fragile. Double would push the problem further out without removing it. BigDecimal removes it, and the cost is only a couple of small helper methods.

I am adding parseAmount, which trims the text and returns a BigDecimal, or null when the text is missing, blank or not a number. I am also adding formatAmount, which puts the currency in front of the formatted amount, or in front of the trimmed raw text when the amount is null. A third helper, isSettled, decides the dot. When both amounts parse, it compares them numerically. When either one does not, it falls back to the old exact text comparison, with a null check, so an unreadable but identical pair still shows green, as it would have if the parsing had not thrown first.

The remaining amount exists only when both sides parse. When one of them cannot be read, I clear the remaining text and hide the block, because any figure shown there would be invented. So the visibility condition becomes: remaining is null or its signum is zero. Both branches still set visibility explicitly, because holders are reused and a recycled row must not keep the previous state.

The DecimalFormat moves to a single instance field built from a named pattern constant. The reason is that all three amounts must share exactly one pattern, not that object creation is slow. It is an instance field, not static, because DecimalFormat is not thread-safe. The adapter only binds on the main thread, so one instance per adapter is safe.

While naming the pattern I also fix the leading zero. With "###,###,###.00", 0.5 prints as .50, and the exact remaining in the cent case above would print as .01 after the currency. With "###,###,##0.00", those become 0.50 and 0.01. For any amount of one or more, the output is identical: 2500 still gives 2,500.00, and 30 gives 30.00. Rounding stays half-even, as before, because I do not set a RoundingMode. "80.125" printed 80.12 as a float and still prints 80.12 as a BigDecimal.

Here are two worked cases. Price "80" and paid "50" today give 30.0, shown as 30.00 after the currency, with the block visible and a red dot. After the change, remaining is the BigDecimal 30, the output is the same, the block is visible and the dot is red. Price "50.00" and paid "50" today give a price of 50.00, a paid of 50.00, a hidden block and a red dot. After the change, the block stays hidden and the dot turns green. The only difference a user sees is the dot.

There are edge cases in what counts as a number. Float.parseFloat accepts a few forms that BigDecimal does not, such as "50f", "NaN", "Infinity" and hex floats. Those will now show as raw text rather than as a formatted figure. None of them is a plausible amount in a purchase record, so I accept that. Forms both accept, such as "+50" and "1e3", keep working, and surrounding spaces are trimmed in both. Negative remaining amounts from overpayment still print with a minus sign, and a mismatch still gives a red dot, as before. I keep the dot's meaning as exact equality by value, not "paid at least price", because changing what counts as settled is not what this change is for.

Other things change as a result. The bind code now reads the entry once into a local item instead of calling productsList.get(position) for every field in the amount section. I leave the date section alone. The class header comment says the dot depends on an exact text match, and that becomes false, so I rewrite it to describe the numeric comparison and the fallback. The inline comments about the uncaught NumberFormatException and about string equality are replaced for the same reason. I need one new import, java.math.BigDecimal. The constructor signature does not change, so MainActivity's construction and the list test's construction keep compiling as they are.

A test should pin down several things. A price of "1234567.89" must render with .89. Price "50.00" with paid "50" must give the green dot and a hidden remaining block. A non-numeric paid such as "50,00" must bind without throwing, show that text after the currency, hide the remaining block and give a red dot. Price "80" with paid "50" must still show 30.00 with the block visible. A paid of "0.5" must now show 0.50.

Finally, the currency lookup stays once per bind, as it is today. Whether to read it once for the whole adapter is a separate matter from amount correctness, and I leave it out.

@@ -3,8 +3,10 @@
  * layout as the membership lists. onCreateViewHolder inflates the row, and the inner holder finds
  * its views and sets the fonts. onBindViewHolder fills the row from the entry at the given
  * position. Here the outstanding amount is computed as price minus paid, not read from the entry.
- * The status dot depends on an exact text match between the paid and price strings. Every amount
- * gets the currency stored in establishment preferences in front of it.
+ * Amounts are read as exact decimals, so the status dot compares paid and price by value and
+ * agrees with the remaining block. An amount that is not a number is shown as received and the
+ * row is still bound. Every amount gets the currency stored in establishment preferences in
+ * front of it.
  */
 package com.lanvaria.CellItems;
 
@@ -25,6 +27,7 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +43,12 @@
      */
     private List<ItemUserUnpaidProducts> productsList;
     private LayoutInflater inflater;
+    /**
+     * Amounts are grouped by thousands with two fixed decimals and keep a leading zero, so 2500
+     * becomes 2,500.00 and 0.5 becomes 0.50.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0.00";
+    private final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
     FragmentManager fm;
     Activity activity;
 
@@ -83,35 +92,34 @@
         // The product name goes into the view named for the lesson name, because the three
         // adapters share one layout.
         products.txtVwUnpaidsLessonName.setText(productsList.get(position).getProductName());
+        ItemUserUnpaidProducts item = productsList.get(position);
         String currency = new PreferencesEstablishment(this.activity.getApplicationContext()).getCurrency();
 
-        // The amount is grouped by thousands with two fixed decimals, so 2500 becomes 2,500.00
-        // after the currency. Text that is not a number throws a NumberFormatException, which is
-        // not caught.
-        String cPrice = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(productsList.get(position).getPrice()));
-        products.txtVwUnpaidsPrice.setText(cPrice);
-
-        String cPaid = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(productsList.get(position).getPaid()));
-        products.txtVwUnpaidsPaid.setText(cPaid);
-
-        // With a price of "80" and paid of "50", the result is 30.0. It is shown as 30.00 after
-        // the currency, and the remaining block stays visible.
-        Float remaining = Float.parseFloat(productsList.get(position).getPrice()) - Float.parseFloat(productsList.get(position).getPaid());
-        String cAmount = currency + new DecimalFormat("###,###,###.00").format(remaining);
-
-        products.txtVwMyUnpaidsAmount.setText(cAmount);
-
-        // Both branches run because views are reused. The block is hidden only when paid exactly
-        // equals price as floats.
-        if(remaining == 0){
+        // Amounts are read as exact decimals, so large or fractional values keep every cent. Text
+        // that is not a number is shown as received after the currency instead of stopping the list.
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal paid = parseAmount(item.getPaid());
+
+        products.txtVwUnpaidsPrice.setText(formatAmount(currency, price, item.getPrice()));
+        products.txtVwUnpaidsPaid.setText(formatAmount(currency, paid, item.getPaid()));
+
+        // With a price of "80" and paid of "50", the result is 30. It is shown as 30.00 after
+        // the currency, and the remaining block stays visible. When either amount is not a
+        // number the remaining amount cannot be worked out, so its text is cleared.
+        BigDecimal remaining = price == null || paid == null ? null : price.subtract(paid);
+        products.txtVwMyUnpaidsAmount.setText(remaining == null ? "" : formatAmount(currency, remaining, null));
+
+        // Both branches run because views are reused. The block is hidden when paid equals price
+        // by value, and also when the remaining amount cannot be worked out.
+        if(remaining == null || remaining.signum() == 0){
             products.linearLayoutRemaining.setVisibility(View.GONE);
         }else{
             products.linearLayoutRemaining.setVisibility(View.VISIBLE);
         }
 
-        // This is string equality, so the green dot needs identical text. "50" against "50" is
-        // green, but "50" against "50.00" is red.
-        if(productsList.get(position).getPaid().equals(productsList.get(position).getPrice())){
+        // The amounts are compared by value, so "50" against "50.00" is green. When either one is
+        // not a number, the dot is green only for identical text.
+        if(isSettled(price, paid, item)){
             products.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_green));
         }else{
             products.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_red));
@@ -121,6 +129,44 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null for missing
+     * or non-numeric text, so the row can still be shown.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency in front of the amount grouped by thousands with two fixed decimals.
+     * When the amount could not be read, the text is shown as received instead.
+     */
+    private String formatAmount(String currency, BigDecimal amount, String text) {
+        if (amount == null) {
+            return currency + (text == null ? "" : text.trim());
+        }
+        return currency + amountFormat.format(amount);
+    }
+
+    /**
+     * Paid and price match by value when both are numbers, ignoring trailing zeros. Otherwise
+     * only identical text counts as a match.
+     */
+    private boolean isSettled(BigDecimal price, BigDecimal paid, ItemUserUnpaidProducts item) {
+        if (price != null && paid != null) {
+            return paid.compareTo(price) == 0;
+        }
+        return item.getPaid() != null && item.getPaid().equals(item.getPrice());
     }
 
     /**
